The push-token test is named as if it checks that the token is sent at start and again only when it changes. It never changes the token, though, so it only proves that an unchanged token is not re-posted. An app that never re-posts a rotated token, or that keeps the stale one in v2-prefs, would still pass.

Cover the missing half. When the token changes, it must be posted exactly once more and stored in v2-prefs in place of the old one. The same must hold if it later goes back to an earlier value. A repeated start with an unchanged token must still post nothing.

The token test starts a `Host` and polls every 100 ms, for at most 50 rounds, until the first `app_push_token` POST for app id 123 shows up in `Host.backendLog`. It asserts that there is exactly one such post. It then polls the same way until v2-prefs holds a `push_token`, and checks that value against the token in the `com.google.firebase.iid` prefs. Finally it calls `app.onCreate()` again, waits 1.5 s and checks that the count is still one.

The method name says "OnlyWhenItChanges", but the token stays the same throughout. Only the negative side is covered. The positive side, that a new token reaches the backend and replaces the stored one, is never exercised.

That gap matters. The stored token is the app's only way to tell "same token, skip" from "new token, post". A comparison that always says "same" would pass today, and so would a store that writes only the first token. Both bugs would leave a rotated device unreachable for pushes, and nothing here would catch it.

So I want a new case that rotates the token and watches what the next start does. Right now the test reads the current token from the Firebase prefs under the key `token`. The app probably reads it from the same place, or a shadow feeds it from there. Writing a new value there with `commit()` and calling `app.onCreate()` is therefore the closest thing to a real rotation that this file can set up without new machinery. I only say "probably" because the token source lives outside this file. If it turns out otherwise, the new case fails loudly rather than passing by accident.

The polling loops appear twice already, and the new case needs several more. Before writing it, I pull the loop into a small `waitUntil(Host, BooleanSupplier)` helper with the same bounds: 50 rounds of `host.waitFor(100)`, stopping as soon as the condition holds. Two tiny readers, `storedToken()` and `firebaseToken()`, replace the long `getSharedPreferences(...).getString(...)` expressions. The existing test then reads as the same steps.

Its first loop ran while `tokenPosts() == 0`. Since a count is never negative, that is exactly "until `tokenPosts() > 0`". The second loop ran while the stored token was null, which becomes "until `storedToken() != null`". The assertions keep their values: `assertEquals(1, tokenPosts())`, the Firebase token against the stored one, and the count of one after the second `onCreate`. No check is loosened.

I considered putting the rotation at the end of the existing method, after the "still one" assertion. I prefer a separate test. Its failure message then points at the rotation instead of a long combined scenario, and the existing name keeps describing its own steps. The first test already holds the start and unchanged-token steps. The new one starts from a stored token and looks only at what follows.

One thing I have to be careful about is that `Host.backendLog` is static and the backend is started once in `@BeforeClass`. Whether `Host` clears that log between tests is probably decided elsewhere. To avoid depending on it, the new test never asserts absolute counts. It waits until some post has been seen and a token is stored. It then records `before = tokenPosts()` and asserts only `before + 1` and `before + 2` afterwards. That holds whether the log starts empty or carries posts from an earlier test.

The rotation step writes `first + "-rotated"` into the Firebase prefs and calls `app.onCreate()`. It then waits until the count goes past `before` and asserts it equals `before + 1`. So it checks exactly one extra post, not two or a growing stream. It also waits until v2-prefs holds the new value and asserts that, so a store that silently keeps the old token is caught.

A further `onCreate` with that same rotated token must post nothing. After 1.5 s, the same pause the existing test uses, the count must still be `before + 1`. This shows the comparison now runs against the new stored value, not the original one.

The last step puts the original token back and starts once more. Going back to an earlier value is still a change from what is stored. It must give one more post, `before + 2`, and v2-prefs must end up holding the original again. This pins the edge case where an app remembers every token it has ever posted instead of only the last one. That app would wrongly skip this post.

Take an example where the start post is the only one in the log and the Firebase token is `T`. Under the present lines, `before` is never taken and the token never moves. An app that never re-posts passes with a count of one throughout. Under the new lines, after the rotation to `T-rotated` the count must read 2 and v2-prefs must read `T-rotated`. It must still read 2 after the repeat start. After the switch back, it must read 3 with v2-prefs at `T`. The same broken app would stop at the first `assertEquals(before + 1, tokenPosts())` with expected 2 and actual 1.

The lambdas capture `before`, `first` and `changed`, and none of them is ever reassigned. They are effectively final and compile as they are. The one new import is `java.util.function.BooleanSupplier`, from the standard library. Nothing in the other tests changes, and no name another file could use is touched, since the helpers are private.

The header comment says the push token "is posted once and kept in v2-prefs". With the new case, that is no longer the whole story. I reword it to say the token is posted again only when it changes, and leave the rest of the sentence about notifications, ads and Timber as it is. The comment above the first loop mentioned the 100 ms and 50-round bounds. It moves to the helper, where those bounds now live, and the call site says only why it polls.

@@ -1,6 +1,7 @@
 /*
- * Checks services set up at start. The push token is posted once and kept in v2-prefs, and a push
- * becomes a notification that opens its module. Ad containers stay empty or close, and Timber logs
+ * Checks services set up at start. The push token is posted once and kept in v2-prefs, and it is
+ * posted again only when it changes. A push becomes a notification that opens its module. Ad
+ * containers stay empty or close, and Timber logs
  * at info level and above reach the Crashlytics tag. Requests are read from Host.backendLog, and
  * notifications and logs from Robolectric shadows.
  */
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,6 +62,23 @@
         }
     }
 
+    /** Reads the token the app keeps in v2-prefs, or null while none is stored. */
+    private String storedToken() {
+        return app.getSharedPreferences("v2-prefs", 0).getString("push_token", null);
+    }
+
+    /** Reads the token kept in the Firebase instance id prefs. */
+    private String firebaseToken() {
+        return app.getSharedPreferences("com.google.firebase.iid", 0).getString("token", null);
+    }
+
+    /**
+     * Polls every 100 ms for at most 50 rounds, about five seconds, until the condition holds.
+     */
+    private static void waitUntil(Host host, BooleanSupplier condition) {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) host.waitFor(100);
+    }
+
     private Host startAccepted() {
         app.getSharedPreferences("privacyPrefs", 0).edit().putBoolean("pref_accepted", true).commit();
         return Host.launch(2500);
@@ -68,19 +87,50 @@
     @Test
     public void theTokenIsSentAtStartAndOnlyWhenItChanges() {
         Host host = new Host();
-        // Polls every 100 ms for at most 50 rounds, about five seconds, because the post is not
-        // there at once.
-        for (int i = 0; i < 50 && tokenPosts() == 0; i++) host.waitFor(100);
+        // The post is not there at once, so both the post and the stored token are polled for.
+        waitUntil(host, () -> tokenPosts() > 0);
         assertEquals(1, tokenPosts());
-        for (int i = 0; i < 50 && app.getSharedPreferences("v2-prefs", 0).getString("push_token", null) == null; i++) host.waitFor(100);
-        String token = app.getSharedPreferences("com.google.firebase.iid", 0).getString("token", null);
-        assertEquals(token, app.getSharedPreferences("v2-prefs", 0).getString("push_token", null));
+        waitUntil(host, () -> storedToken() != null);
+        assertEquals(firebaseToken(), storedToken());
 
         // A second onCreate with the same token must not post again: after 1.5 s the count is
         // still one.
         app.onCreate();
         host.waitFor(1500);
         assertEquals(1, tokenPosts());
+    }
+
+    @Test
+    public void aChangedTokenIsPostedAgainAndStored() {
+        Host host = new Host();
+        waitUntil(host, () -> tokenPosts() > 0 && storedToken() != null);
+        String first = storedToken();
+        assertNotNull(first);
+        // Counts are taken relative to this point, so posts already in the log do not matter.
+        long before = tokenPosts();
+
+        // A new token in the Firebase prefs stands for a rotated token: the next onCreate must
+        // post it exactly once and keep it in v2-prefs in place of the old one.
+        String changed = first + "-rotated";
+        app.getSharedPreferences("com.google.firebase.iid", 0).edit().putString("token", changed).commit();
+        app.onCreate();
+        waitUntil(host, () -> tokenPosts() > before);
+        assertEquals(before + 1, tokenPosts());
+        waitUntil(host, () -> changed.equals(storedToken()));
+        assertEquals(changed, storedToken());
+
+        // Once stored, the changed token is like any other: a further onCreate posts nothing.
+        app.onCreate();
+        host.waitFor(1500);
+        assertEquals(before + 1, tokenPosts());
+
+        // Going back to the first token is a change from what is stored, so it is posted again.
+        app.getSharedPreferences("com.google.firebase.iid", 0).edit().putString("token", first).commit();
+        app.onCreate();
+        waitUntil(host, () -> tokenPosts() > before + 1);
+        assertEquals(before + 2, tokenPosts());
+        waitUntil(host, () -> first.equals(storedToken()));
+        assertEquals(first, storedToken());
     }
 
     @Test
